The picture name is fixed from the clock once when the app process starts. Every save made later in the same session therefore gets the same name and can overwrite the previous picture in the PIPIMAGE folder. Screens need a way to ask for a fresh name before each save. That name must differ from the current one and must not clash with a file already in the folder.

At present onCreate builds mImagename once as "image" plus cal.getTimeInMillis() plus ".png". The comment beside it says plainly that the name stays fixed until setmImagename changes it. getmImagename then hands that one string to every caller. A process that starts at 12345 ms gives "image12345.png" to the first save, the second and every one after. Any screen that saves under getmImagename in the folder from getFilePath would probably replace the earlier picture. One way around this today is for each caller to build its own name and push it through setmImagename. That copies the naming rule into several places, and nothing checks whether the chosen file already exists.

I want Global to own the rule and offer one public call that picks the next name and stores it. Global already holds dir and the current mImagename, so it is the natural place for this. I considered re-reading the shared cal field, but Calendar.getInstance() captures the time once, and the field would keep returning the start time. The new call takes a fresh Calendar.getInstance() each time. I also move the string format into a small private helper so that onCreate and the new call cannot drift apart. onCreate still produces exactly the same start-up name, and getmImagename and setmImagename behave as before.

A fresh clock reading is not enough on its own. Two calls in the same millisecond would return the same name. A file left in PIPIMAGE from an earlier run could also carry that timestamp. So the call steps the time forward one millisecond at a time while the candidate equals the current mImagename or names an existing file in dir. Here is an example. Start-up at 12345 gives "image12345.png". A call at 20000 gives "image20000.png". If the call lands in the same millisecond as the current name, 12345, the result is "image12346.png". If "image20000.png" already sits in the folder, the call returns "image20001.png". The loop ends because the folder holds finitely many files. When the folder could not be created, exists() is simply false and the first candidate that differs from the current name wins.

The call depends on dir, just as getFilePath does, and onCreate sets dir before any activity runs. The onCreate comment now says the name holds until setmImagename or the new call replaces it. Callers that only read getmImagename keep the start-up name unless some screen asks for a new one. The existing check that the name matches image\d+\.png still holds for every name the helper builds.

A test should call the new method twice in quick succession and check three things. The two results should differ. Both should match the same pattern. getmImagename should return the latest result. A second test should create a file in getFilePath named after the current clock-based candidate and confirm that the returned name avoids it.

@@ -64,9 +64,9 @@
         // mkdirs also creates any missing parents. It returns false when the folder already
         // exists, which this code ignores.
         dir.mkdirs();
-        // The name is fixed once per process start from the clock, so a time of 12345 ms gives
-        // "image12345.png" until setmImagename changes it.
-        mImagename = "image" + cal.getTimeInMillis() + ".png";
+        // The first name comes from the clock at process start, so a time of 12345 ms gives
+        // "image12345.png" until setmImagename or nextImageName replaces it.
+        mImagename = buildImageName(cal.getTimeInMillis());
     }
 
     public void setmImagename(String mImagename) {
@@ -82,6 +82,27 @@
 
     public String getmImagename() {
         return mImagename;
+    }
+
+    /**
+     * Picks a fresh name from the current clock for the next saved picture and stores it, so a
+     * later save in the same session does not overwrite an earlier one. While the name equals
+     * the current one or a file of that name already sits in dir, the time is stepped forward by
+     * one millisecond. This depends on dir, which is set in onCreate.
+     */
+    public String nextImageName() {
+        long time = Calendar.getInstance().getTimeInMillis();
+        String name = buildImageName(time);
+        while (name.equals(mImagename) || new File(dir, name).exists()) {
+            time++;
+            name = buildImageName(time);
+        }
+        mImagename = name;
+        return mImagename;
+    }
+
+    private String buildImageName(long time) {
+        return "image" + time + ".png";
     }
 
     @Override
